The placeholder sheets written by the animation generator are useless as templates. Every frame takes its region from 0,0 of its image, and each sheet is one flat colour grown to the largest frame. So the 26 px firing frame, the 28 px idle frame and the shrinking dying frames of one image all overlap in the same top-left rectangle, and nobody can tell from the PNG where each frame's art belongs. Each distinct frame size of an image should get its own non-overlapping region on the sheet, visibly outlined, and frames should point at their own region. The binary layout must not change.

Right now `frame` does two things to the image table. It widens the sheet entry in `sheets` to the larger of the current width and height and the frame's w and h. It also writes 0 for both region x and region y into the frame head. `write` then creates a BufferedImage of that recorded size and fills every pixel with the single stored ARGB colour. Every frame therefore samples a rectangle that starts at the sheet's top-left corner. That is why the header comment can promise that each sheet is exactly as big as its biggest frame.

This works as long as the sheets are only flat colour. Once someone wants to paint real art over a placeholder, it stops working. Take the tower body `t0`. It is drawn at 28x28 for the sixteen idle sequences, the spare and the last build frame, and at 26x26 for the first frame of every firing sequence. Today that is one 28x28 sheet, and the 26x26 frame reads the top-left 26x26 of it. There is no way to draw a different pose for the recoil frame, because its pixels are a subset of the idle pixels.

Enemies show the same problem. `e0` has w 16 and h 20, and its dying sequence uses heights h - i*h/6, which gives 20, 17, 14, 10, 7 and 4. All six dying frames and both walk frames read from the same 16x20 corner, so a collapse animation can never show anything but a cropped standing sprite.

The frame format already has a region x and a region y. The generator just never uses them. So I can fix this entirely inside the generator without touching the stored layout: the file still holds the same image count, names, model count, sequence counts, loop byte, frame count and sixteen shorts per frame. Only the values in the region x slot change, and the reader should already honour them, since the slot exists for exactly this purpose.

The layout I want is a horizontal strip per image. The first time an image is drawn at a given w x h, a new region of that size is placed to the right of everything already on the sheet, with its top at y 0. Any later frame of the same image at the same size reuses that region and gets the same x. With this scheme a region's x is final the moment it is created, because new regions only ever append on the right. `frame` can then write the x straight into the head without any second pass. I keep y at 0 for every region. That stays honest with the single-row layout and keeps the sheet height at the tallest region.

I considered giving every frame its own region, even when sizes repeat. That would be more flexible, but a tower kind's sixteen idle directions would become sixteen identical 28x28 cells, plus sixteen copies of each firing frame. The strip for model 62's range image alone is already 100+120+170+220+260 = 870 px wide with size dedup. Deduplicating by size follows the existing distinction the builders draw: a different size already marks a different pose in every builder here. I also considered a grid or bin-packing layout to keep sheets squarer, but a strip keeps the x computation trivial and the sheets readable left to right in the order the builders first use each size.

For bookkeeping I add a `regions` list parallel to `names` and `sheets`. Each entry is that image's list of {x, w, h}. `img` appends an empty list whenever it appends a new name, so the indices stay aligned. The `sheets` entry keeps its {colour, width, height} shape, but its width now means the total strip width, so it has to start at 0 rather than 1. Otherwise the first region would sit at x 1 with a stray column on its left. Height still starts at 1 and grows with `Math.max`. A small `region` helper does the lookup-or-append and returns the x. `frame` calls it in place of its two `Math.max` lines and puts the returned x in the head instead of 0.

Because `frame` is the single path that `box`, `feet` and `mine` all go through, none of the builders need to change. Their calls stay exactly as they are. The cursor's menu columns, for instance, still pass 36x104 and 36x40. Those now land at x 0 and x 36 of the `cur_menu` sheet, which becomes 72 wide and 104 high, and sequence 8's frame records x 36 instead of 0.

The second half of the feature is in `write`. A strip of adjacent flat-colour rectangles in one colour is still unreadable, because neighbouring regions merge visually. So each region is filled with the image's colour and given a one-pixel rim in a contrasting edge colour. Space below shorter regions stays transparent. I want the rim to keep the image's own alpha so that translucent images such as `range` or `aura` stay translucent. I also want it to contrast with both light and dark colours. `lighter` alone fails on pure white images like `emote` and `icon_idle`, where the lighter colour is identical. So the new `edge` helper halves each channel when the channel sum exceeds 480 and otherwise uses `lighter`, then reapplies the original alpha through `alpha`. For 0xffffffff that gives 0xff7f7f7f. For 0xff202020 it gives 0xff8f8f8f.

There is one edge case in `write`. An image that no frame ever drew has no regions, so its strip width stays 0, and a BufferedImage with width 0 throws. Every name the builders register today does get drawn, but `img` is free to be called without a frame. So I clamp the width to at least 1 and, for an image with no regions, set that single pixel to the image's colour. That keeps what such an image gets today: a 1x1 sheet of its colour.

Working through the examples under the new lines: `t0` becomes a 54x28 sheet. The 28x28 region is at x 0, and the 26x26 region is at x 28 with two transparent rows beneath it. Idle frames record x 0 and the first firing frame records x 28. The `t0f` fire image gets a 30x30 region at x 0 and a 28x28 region at x 30. Kind 5's body is different because `mine` runs during the direction loop. The 28x28 region comes first at x 0, the dig's 28x24 frame comes next at x 28, and the firing 26x26 comes last at x 56, for an 82x28 sheet. `e0` becomes 96x20: fourteen 16-wide regions would be 224 wide, but the walk frames use 16x20 eight times and the dying sequence's first frame reuses it, leaving six distinct regions. Under the present lines all of these are single rectangles of the largest size with every frame at x 0.

Several comments become false and need mending. The class header claims that frames widen the sheet to the largest region and that each sheet is exactly as big as its biggest frame. The `sheets` field doc says width and height start at 1. The comment in `frame` says the region is always taken from 0,0 and that x and y are both 0. The `write` comment says each sheet is one solid colour. Each of these now describes the strip, the rim and the per-size regions instead.

A test, or a quick check after running the generator, should pin down the following. Two frames of the same image at the same size share one region x. Frames at different sizes get non-overlapping x ranges whose widths sum to the PNG width. The PNG height equals the tallest region. The bytes of `animation.bin` differ from today's only in the region x shorts. Checking the `t0` and `e0` figures above against the written sheets would cover both the dedup and the append order.

@@ -3,8 +3,8 @@
  * 16-short frames, then writes both to disk. main runs the builders one after another and calls
  * write last. The builders share the static model and seq cursors, so each must call model before
  * seq, and seq before frame or box. img returns the existing index for a name already in the
- * table. Every frame widens its image's recorded size to the largest region drawn, so each sheet
- * written is exactly as big as its biggest frame.
+ * table. Each distinct frame size of an image gets its own region on that image's sheet, placed
+ * side by side from the left with its top at 0, so every frame's art can be painted separately.
  */
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
@@ -30,9 +30,15 @@
 	// image table: name, colour (ARGB), largest region used
 	static List<String> names = new ArrayList<>();
 	/**
-	 * Each entry is {colour, width, height}; width and height start at 1 and are grown by frame.
+	 * Each entry is {colour, width, height}; width starts at 0 and height at 1, and both are grown
+	 * by frame as it places new regions.
 	 */
 	static List<int[]> sheets = new ArrayList<>();
+	/**
+	 * Per image, the distinct regions placed on its sheet so far, each {x, w, h}. Regions sit side
+	 * by side from the left, all with their top at y 0, in the order frames first asked for them.
+	 */
+	static List<List<int[]>> regions = new ArrayList<>();
 	// models[id] = sequences; a sequence = {loop} followed by frames of 16 shorts
 	@SuppressWarnings("unchecked")
 	static List<List<int[]>>[] models = new List[MODELS];
@@ -46,7 +52,8 @@
 		int i = names.indexOf(name);
 		if (i >= 0) return i;
 		names.add(name);
-		sheets.add(new int[] { argb, 1, 1 });
+		sheets.add(new int[] { argb, 0, 1 });
+		regions.add(new ArrayList<>());
 		return names.size() - 1;
 	}
 
@@ -60,17 +67,31 @@
 		model.add(seq);
 	}
 
+	/**
+	 * Returns the x of the image's w x h region, placing a new one to the right of the last when
+	 * no earlier frame of that image used the same size.
+	 */
+	static int region(int im, int w, int h) {
+		List<int[]> rs = regions.get(im);
+		for (int[] r : rs) if (r[1] == w && r[2] == h) return r[0];
+		// A new region never moves the earlier ones, so every x handed out stays valid.
+		int[] s = sheets.get(im);
+		int x = s[1];
+		rs.add(new int[] { x, w, h });
+		s[1] += w;
+		s[2] = Math.max(s[2], h);
+		return x;
+	}
+
 	/** A frame of region w x h drawn at dx,dy from the anchor; b = body box then attack box. */
 	static void frame(int im, int w, int h, int dx, int dy, int dur, int... b) {
-		// Grows the sheet so the region, which is always taken from 0,0, fits inside it.
-		int[] s = sheets.get(im);
-		s[1] = Math.max(s[1], w);
-		s[2] = Math.max(s[2], h);
+		// Frames of the same image and size share one region; a new size grows the sheet.
+		int x = region(im, w, h);
 		int[] f = new int[16];
-		// The frame is laid out as image, region x and y (both 0), w, h, draw offset dx and dy,
-		// and a duration of at least 1. The 8 box values copied from b follow, so b needs at least
-		// 8 entries.
-		int[] head = { im, 0, 0, w, h, dx, dy, Math.max(1, dur) };
+		// The frame is laid out as image, region x and y (y is always 0), w, h, draw offset dx
+		// and dy, and a duration of at least 1. The 8 box values copied from b follow, so b needs
+		// at least 8 entries.
+		int[] head = { im, x, 0, w, h, dx, dy, Math.max(1, dur) };
 		System.arraycopy(head, 0, f, 0, 8);
 		System.arraycopy(b, 0, f, 8, 8);
 		seq.add(f);
@@ -98,6 +119,14 @@
 		// Moves each channel halfway to 255, so a channel of 128 becomes (128+255)/2 = 191; the
 		// result is opaque.
 		return 0xff000000 | ((r + 255) / 2 << 16) | ((g + 255) / 2 << 8) | (b + 255) / 2;
+	}
+
+	/** A rim colour for a region: halved channels for light colours, lighter otherwise. */
+	static int edge(int argb) {
+		int r = (argb >> 16) & 255, g = (argb >> 8) & 255, b = argb & 255;
+		int rgb = r + g + b > 480 ? (r / 2 << 16) | (g / 2 << 8) | b / 2 : lighter(argb);
+		// The rim keeps the image's own alpha, so translucent sheets stay translucent.
+		return alpha(rgb, argb >>> 24);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -339,9 +368,18 @@
 		}
 		for (int i = 0; i < names.size(); i++) {
 			int[] s = sheets.get(i);
-			BufferedImage im = new BufferedImage(s[1], s[2], BufferedImage.TYPE_INT_ARGB);
-			// Each sheet is filled with one solid colour, alpha included.
-			for (int y = 0; y < s[2]; y++) for (int x = 0; x < s[1]; x++) im.setRGB(x, y, s[0]);
+			BufferedImage im = new BufferedImage(Math.max(1, s[1]), s[2], BufferedImage.TYPE_INT_ARGB);
+			// An image no frame used keeps a 1x1 sheet of its colour.
+			if (regions.get(i).isEmpty()) im.setRGB(0, 0, s[0]);
+			// Each region is filled with the image's colour, alpha included, and outlined in its
+			// edge colour; space below shorter regions stays transparent.
+			int rim = edge(s[0]);
+			for (int[] r : regions.get(i)) {
+				for (int y = 0; y < r[2]; y++) for (int x = 0; x < r[1]; x++) {
+					boolean side = x == 0 || y == 0 || x == r[1] - 1 || y == r[2] - 1;
+					im.setRGB(r[0] + x, y, side ? rim : s[0]);
+				}
+			}
 			ImageIO.write(im, "png", new File(OUT + "ani/" + names.get(i) + ".png"));
 		}
 		System.out.println(names.size() + " images, " + MODELS + " model ids");
